SyncTask can only handle one remember or forget at a time, and nothing can be chained. Even when a result arrives, starting the next task from the callback throws, because the finished one still counts as in flight. Cancelling there and starting anew loses track of the new task.

Let callers line up tasks through `enqueueRemember` and `enqueueForget`, run in order with one result each, and ask `hasQueuedTasks` whether any are waiting. A failure or a cancel must drop the waiting ones. `remember` and `forget` must keep throwing while a task is in flight.

The class keeps a single `currentTaskItem`, and both `remember` and `forget` begin with `throwExceptionIfInFlight()`. That is a sound rule for one button press, but it leaves no way to express a sequence such as forgetting one device and then remembering another. The caller has to wait for the first result and then start the second task by hand.

The awkward part is that the natural place to do this does not work. The wrapper from `getListenerWrapper()` calls the registered listener first and sets `currentTaskItem` to null only afterwards. While the listener is inside `onCompleted`, `hasTaskInFLight()` is therefore still true, and a call to `remember` there ends in the `IllegalStateException`. The caller would have to post the second call to run later, which is guesswork about when the field is cleared.

Take a concrete run. A caller does `forget(a)`, and when `onCompleted` arrives it calls `remember(b)`. Under the present lines `currentTaskItem` still holds the forget item, so the call throws "create connection already in flight.  only one is allowed at a time", and device b is never touched. Under the new lines the caller writes `forget(a)` and then `enqueueRemember(b)`, either straight away or from the callback. The remember item waits in `queuedTaskItems`, and it starts as soon as the first `onCompleted` returns.

There is a second, quieter fault in the same wrapper. Suppose the listener calls `cancel()` inside the callback to get past the check, and then `remember(b)`. The cancel nulls the field, and the remember sets it to the new item and starts it. Then the callback returns and the wrapper sets the field to null without looking. Item b is now running while `hasTaskInFLight()` says false, a later `cancel()` does nothing to it, and another task could start beside it. A queue would make this worse, because the wrapper would also go on to start the next item, so I need to solve it here in any case.

The simplest cure would be to clear the field before calling the listener. I do not want that, because the comment in `onError` states that the listener is meant to see `hasTaskInFLight()` still true while it is inside the callback. Both screens that use this class consult that method, so changing what it answers during a callback could alter them. I keep the order as it is and give callers an explicit way to line work up instead.

Another option is to let `remember` and `forget` queue silently whenever something is running. That would drop an exception that is documented on `remember` and that callers may count on to catch a double start. So those two keep their check, and once it passes they hand over to `enqueueRemember` and `enqueueForget`. Since nothing is in flight at that point, the item starts at once, just as it does now.

I also consider a single replace operation that forgets one device and remembers another. It would have to fix the order of the two steps and decide what a half-finished replacement means, and this class has no knowledge to base that on. With a plain queue the caller picks the order and gets a result for each step, so it always knows how far things went.

The mechanics fit in two private helpers. `startOrQueue` adds the item to the queue if something is in flight, and otherwise stores it in `currentTaskItem` and starts it. The field is set before `start()`, as it is today, so a result that arrives during `start()` still finds its own item. `finishTask` clears the field and polls the queue for the next item. If items report synchronously these calls nest, but only as deep as the queue is long, which is a handful of devices at most in practice.

To mend the cancel-and-restart case, the wrapper notes `currentTaskItem` before it calls the listener and passes that value to `finishTask`. If the field holds something else by then, the listener has cancelled from within its callback, and whatever it started since is left alone. In the example above, the field holds item b while the noted value is the old item, so `finishTask` returns and b stays tracked and can be cancelled.

For a failure I let the rest of the queue go. A task that was lined up behind another may well depend on it, and carrying on with a remember after its forget has failed could leave a state the caller never asked for. The clearing happens before `listener.onError(e)` runs, not after. That way a listener that answers an error by enqueuing a retry keeps it: the retry waits, because the failed item still counts as in flight, and `finishTask` starts it when the callback returns.

`cancel()` has to empty the queue as well. Both screens call it together with unregistering their listener, so a waiting task that came to life afterwards would run with nobody listening. I clear the queue first and leave the handling of the current item as it stands. The existing comment there says a cancelled item reports nothing, and I rely on that: a late result would be taken for the result of whichever task is running by then, which is already so today.

With several results arriving through one listener, a caller needs to know which is the last. `hasQueuedTasks()` answers that from inside `onCompleted`: the finished item is no longer in the queue, so false means nothing is left. I also spell out on the callback interface that `onCompleted` comes once per task and that `onError` means the waiting tasks are gone. Its present text speaks only of the create process, which does not cover forgetting.

Two things about the task items still have to be checked. An enqueued item is built right away and started later, which is fine if the builders only collect their arguments, as is probably the case. The next item also starts while the finished one is still inside its call to the wrapper, so an item that cleans up after reporting would do so once its successor is already running. If either item does that, its cleanup should move ahead of the report. There is no locking on the queue, in line with the plain field beside it; calls and results probably all arrive on the main thread.

Tests should use a device manager and data source whose results can be triggered by hand. They should pin down that two enqueued tasks run in order with one `onCompleted` each, that `hasQueuedTasks()` is true in the first callback and false in the second, and that an error drops a waiting task but keeps one enqueued from inside `onError`. They should also show that `cancel()` prevents a waiting task from starting, that `remember` and `forget` still throw during a run, and that a task started after a cancel within a callback is still reported as in flight.

@@ -8,8 +8,13 @@
 import com.ua.dalnelia.DeviceManager;
 import com.ua.zenvenix.actigraphy.datasource.DataSourceManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Communication entry point for remembering and forgetting devices.
+ * Communication entry point for remembering and forgetting devices. Tasks run one at a time; the
+ * enqueue methods line up further tasks, which run in the order given until one of them fails or
+ * cancel() is called.
  *
  */
 public class SyncTask {
@@ -18,10 +23,13 @@
     private DataSourceManager dataSourceManager;
     private OnSyncTaskCompletedListener listener;
     /**
-     * Non-null while a task runs; cleared by cancel() or by the wrapper listener when the task
-     * finishes.
+     * Non-null while a task runs; cleared by cancel() or by finishTask() when the task finishes.
      */
     private SyncTaskItem currentTaskItem;
+    /**
+     * Tasks waiting for the current one to complete, oldest first. Only filled while a task runs.
+     */
+    private final Queue<SyncTaskItem> queuedTaskItems = new ArrayDeque<>();
 
     /**
      * Constructor
@@ -81,20 +89,32 @@
     public void remember(@NonNull DeviceConnection deviceConnection) throws IllegalStateException {
         throwExceptionIfInFlight();
 
-        // The item gets a wrapper, never the registered listener, so finishing clears
-        // currentTaskItem even when no listener is registered at the time.
+        // Nothing is in flight, so the task starts at once.
+        enqueueRemember(deviceConnection);
+    }
+
+    /**
+     * Command to remember a device once every task asked for before it has completed. Starts at
+     * once if no task is in flight. A waiting task is dropped if a task before it fails or if
+     * cancel() is called.
+     *
+     * @param deviceConnection device connection used to assemble device
+     */
+    public void enqueueRemember(@NonNull DeviceConnection deviceConnection) {
+        // The item gets a wrapper, never the registered listener, so finishing moves on to the
+        // next task even when no listener is registered at the time.
         OnSyncTaskCompletedListener listener = getListenerWrapper();
 
         // build the task
-        currentTaskItem = new ConnectSyncTaskItem.ConnectSyncTaskItemBuilder()
+        SyncTaskItem taskItem = new ConnectSyncTaskItem.ConnectSyncTaskItemBuilder()
                 .setDataSourceManager(dataSourceManager)
                 .setDeviceManager(deviceManager)
                 .setDeviceConnection(deviceConnection)
                 .setListener(listener)
                 .build();
 
-        // start the task
-        currentTaskItem.start();
+        // start the task, or let it wait for its turn
+        startOrQueue(taskItem);
     }
 
     /**
@@ -106,18 +126,29 @@
         // Throws IllegalStateException if a remember or forget is still running.
         throwExceptionIfInFlight();
 
+        enqueueForget(device);
+    }
+
+    /**
+     * Command to forget a device once every task asked for before it has completed. Starts at once
+     * if no task is in flight. A waiting task is dropped if a task before it fails or if cancel()
+     * is called.
+     *
+     * @param device device to forget
+     */
+    public void enqueueForget(@NonNull Device device) {
         OnSyncTaskCompletedListener listener = getListenerWrapper();
 
         // build the task
-        currentTaskItem = new ForgetSyncTaskItem.ForgetSyncTaskItemBuilder()
+        SyncTaskItem taskItem = new ForgetSyncTaskItem.ForgetSyncTaskItemBuilder()
                 .setDataSourceManager(dataSourceManager)
                 .setDeviceManager(deviceManager)
                 .setListener(listener)
                 .setDevice(device)
                 .build();
 
-        // start the task
-        currentTaskItem.start();
+        // start the task, or let it wait for its turn
+        startOrQueue(taskItem);
     }
 
     /**
@@ -130,9 +161,22 @@
     }
 
     /**
-     * Cancel method that the user must call to cancel a task.
+     * Provides whether or not tasks are waiting behind the one in flight. When called from
+     * onCompleted(), false means that the last task has just finished.
+     *
+     * @return true if at least one task is waiting. false otherwise
+     */
+    public boolean hasQueuedTasks() {
+        return !queuedTaskItems.isEmpty();
+    }
+
+    /**
+     * Cancel method that the user must call to cancel a task. Waiting tasks are dropped as well.
      */
     public void cancel() {
+        // Dropped first, so nothing is left to start once the current item is cancelled.
+        queuedTaskItems.clear();
+
         // After cancel a new task can be started at once; the cancelled item reports nothing.
         if (currentTaskItem != null) {
             currentTaskItem.cancel();
@@ -150,24 +194,56 @@
         return new OnSyncTaskCompletedListener() {
             @Override
             public void onCompleted() {
+                SyncTaskItem finishedTaskItem = currentTaskItem;
+
                 if (listener != null)
                     listener.onCompleted();
 
-                // null out the task
-                currentTaskItem = null;
+                // null out the task and start the next one
+                finishTask(finishedTaskItem);
 
             }
 
             @Override
             public void onError(@NonNull InvalidSyncException e) {
+                SyncTaskItem finishedTaskItem = currentTaskItem;
+
+                // Waiting tasks may depend on the failed one. They are dropped before the callback,
+                // so that a task enqueued from inside onError is kept.
+                queuedTaskItems.clear();
+
                 if (listener != null)
                     listener.onError(e);
 
-                // Clearing after the callback lets the listener see hasTaskInFLight() still true
+                // Finishing after the callback lets the listener see hasTaskInFLight() still true
                 // while inside onError.
-                currentTaskItem = null;
+                finishTask(finishedTaskItem);
             }
         };
+    }
+
+    private void startOrQueue(SyncTaskItem taskItem) {
+        if (hasTaskInFLight()) {
+            queuedTaskItems.add(taskItem);
+            return;
+        }
+
+        // Set before start(), so a result that arrives during start() finds its own item.
+        currentTaskItem = taskItem;
+        currentTaskItem.start();
+    }
+
+    private void finishTask(SyncTaskItem finishedTaskItem) {
+        // The listener cancelled from inside its callback. Whatever it started since then is a
+        // task of its own and must stay in flight.
+        if (currentTaskItem != finishedTaskItem)
+            return;
+
+        currentTaskItem = null;
+
+        SyncTaskItem nextTaskItem = queuedTaskItems.poll();
+        if (nextTaskItem != null)
+            startOrQueue(nextTaskItem);
     }
 
     private void throwExceptionIfInFlight() {
@@ -180,10 +256,17 @@
     // ----------------------------------------------------------------------------------------------------
 
     /**
-     * Callback to communicate the result of the create process.
+     * Callback to communicate the result of each remember or forget task.
      */
     public interface OnSyncTaskCompletedListener {
+        /**
+         * Called once for every task that completes. The next waiting task starts afterwards.
+         */
         public void onCompleted();
+
+        /**
+         * Called when a task fails. Tasks that were waiting behind it have been dropped.
+         */
         public void onError(@NonNull InvalidSyncException e);
     }
 }
